When a family doctor has no certificate images, or offers no free or no value-added service items, tapping that section's header opens it with nothing inside. The arrow flips up but the user sees a blank gap, which looks like a loading failure rather than "nothing here". The introduction section already shows "暂无" when it is empty. Each certificate and service-item section should do the same once the data has loaded and it has no content, so users can tell an empty section from a broken one.

Today setView fills three expandable sections from the response. The certificate section makes image1 and image2 visible only when their URLs are non-empty. The service-item loop sorts each ServiceItemVo into serviceitemShowLayout when isfree is 1 and into serviceitemShowLayout2 otherwise. If both URLs are empty, or no item falls into one of the lists, or serviceItems is null or empty, that section's layout gets nothing. The click handlers in setClick still toggle the layout to VISIBLE and flip the arrow, so the user opens a section and finds it blank.

The introduction already handles this. initView sets infoShow to "暂无" when vo.introduce is empty. The natural fix is the same wording in the other three sections, so every section says plainly that it has no content.

I need to know whether a section ended up empty. I could check getChildCount() on each layout after filling it, but these layouts come from the XML and may hold static children. certificateShowLayout very probably contains image1 and image2 themselves. A child count would therefore mislead. Instead I track what setView itself adds: a boolean that becomes true when either certificate image is shown, and two counters that go up as rows are added to the free and the value-added lists. This relies only on the branches that already decide visibility and placement, so the placeholder logic cannot drift from them.

For the placeholder I reuse familydoc_seriveitem_item, inflated through mLayoutInflater as the real rows are, with its title TextView set to "暂无". That makes the empty row look like a real row in the same list, with no new layout resource and no hand-built TextView whose padding and text size would have to be guessed. The placeholder gets no click listener, because there is no ServiceItemVo to pass to FamilyDocSericeItemActivity. A small helper that takes the target LinearLayout keeps the three uses to one line each. For the certificate section this puts a row inside certificateShowLayout next to the hidden images. Its width is set by the parent, so it should sit correctly.

Some examples. Suppose a response has image1 set, image2 empty, and serviceItems holding one item with isfree 1 and one with isfree 0. The certificate flag becomes true and each counter reaches 1, so no placeholder is added and the screen matches today's. Now suppose both image URLs are empty and serviceItems holds two items that both have isfree 1. Today the certificate section and the value-added list open blank. With the change, certificateShowLayout and serviceitemShowLayout2 each gain one "暂无" row, while the free list shows its two real rows. If serviceItems is null, both counters stay 0 and both service lists get a placeholder.

For edge cases: setView runs only from onPostExecute on the success paths, and the task runs once per activity, so placeholders are added once, just as real rows are appended once. On the error and empty-view paths setView never runs and no placeholder appears, which is right because the sections hold no loaded data then. isfree values other than 1, including 0, still count toward the second list, as the existing branch has them. The expiry date is a single optional line, not an expandable section, so it stays as it is.

Some comments need fixing. The one saying a null or empty list adds no rows becomes false and must say that the lists then get a placeholder. The header comment describing what setView adds should mention the placeholders. No caller is affected. The intents other screens send and the extras read in onCreate stay the same, and no request parameter changes.

A test should feed setView a DoctorInfo with both image URLs empty and only free items. It should assert that certificateShowLayout and serviceitemShowLayout2 each gain exactly one child whose title reads "暂无", and that serviceitemShowLayout gains only the real rows. A second case with both images and both kinds of items should assert that no "暂无" row appears anywhere.

@@ -4,7 +4,8 @@
  * once if vo was passed, wires four collapsible sections, then starts GetDataTask. The task calls
  * auth/sign/getDocById with docId and rid when no vo was passed, else auth/sign/getDocInfoById
  * with vo.id. In the first case the returned doctorVo becomes vo and fills the profile before
- * setView adds the expiry date, images and service items. onDestroy clears the image URL cache and
+ * setView adds the expiry date, images and service items, putting a "暂无" row in any certificate
+ * or service-item section that stays empty. onDestroy clears the image URL cache and
  * cancels the task.
  */
 package com.dallavan.community.pub.activity.app.familydoc;
@@ -216,19 +217,28 @@
             ((TextView) findViewById(R.id.expiredate)).setText("服务到期时间："+ DateUtil.dateFormate(info.expiredate, "yyyy-MM-dd"));
             findViewById(R.id.expiredate).setVisibility(View.VISIBLE);
         }
+        boolean hasCertificate = false;
         if (!StringUtil.isEmpty(info.image1)) {
             image1.setImageUrl(info.image1, 3);
             // The URL is recorded in urlMap, which onDestroy clears.
             urlMap.add(-1, info.image1);
             image1.setVisibility(View.VISIBLE);
+            hasCertificate = true;
         }
         if (!StringUtil.isEmpty(info.image2)) {
             image2.setImageUrl(info.image2, 3);
             urlMap.add(-1, info.image2);
             image2.setVisibility(View.VISIBLE);
-        }
-        // A null or empty list adds no rows; rows are appended to the layouts, not replacing
-        // earlier ones.
+            hasCertificate = true;
+        }
+        // Without any certificate image the section shows a placeholder instead of opening blank.
+        if (!hasCertificate) {
+            addEmptyRow(certificateShowLayout);
+        }
+        // A null or empty list adds no item rows, so both lists get a placeholder; rows are
+        // appended to the layouts, not replacing earlier ones.
+        int freeCount = 0;
+        int paidCount = 0;
         if (info.serviceItems != null && info.serviceItems.size() > 0) {
             // itemVo is final so each row's listener can capture it and pass it as the "vo" extra
             // to FamilyDocSericeItemActivity.
@@ -248,11 +258,29 @@
                 // second.
                 if (itemVo.isfree == 1) {//免费服务
                     serviceitemShowLayout.addView(convertView);
+                    freeCount++;
                 } else {//增值服务
                     serviceitemShowLayout2.addView(convertView);
-                }
-            }
-        }
+                    paidCount++;
+                }
+            }
+        }
+        // Each list that received no item gets a placeholder row.
+        if (freeCount == 0) {
+            addEmptyRow(serviceitemShowLayout);
+        }
+        if (paidCount == 0) {
+            addEmptyRow(serviceitemShowLayout2);
+        }
+    }
+
+    /**
+     * Appends a row reading "暂无", styled like a service item row but with no click action.
+     */
+    void addEmptyRow(LinearLayout layout) {
+        View emptyView = mLayoutInflater.inflate(R.layout.familydoc_seriveitem_item, null);
+        ((TextView) emptyView.findViewById(R.id.title)).setText("暂无");
+        layout.addView(emptyView);
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<DoctorInfo>> {
